On the Themes screen, tapping the layout box that is already checked does not keep the choice. It unchecks that box, checks the other one and silently switches the stored keyboard layout. Users expect a pair of exclusive options to behave like a radio pair, where tapping the current choice does nothing.

Each real switch also writes the same preference twice, because the two listeners call each other. The two mirrored listener blocks are hard to follow.

The screen should always show exactly one checked box, change the layout only when the other box is tapped, and store each change once.

The screen stores one boolean, KEYBOARD_LAYOUT: true means the iphone layout and false means the google layout. Two CheckBox views show it. getInItData copies the saved value onto the boxes before any listener exists. listenerObject then attaches two hand-mirrored OnCheckedChangeListener instances. Each one reads its own box, saves a value and calls setChecked on the other box, and that call fires the other listener in turn.

Take the stored value false as the starting point: google is checked and iphone is not. When the user taps iphone, the iphone listener sees iphone checked, saves true and calls google.setChecked(false). That fires google's listener. Google is now unchecked, so it saves true again and calls iphone.setChecked(true), which is a no-op because iphone is already checked. The final state is correct, but the preference is written twice for one tap.

The real fault appears when the user taps the box that is already checked. Say iphone is checked and stored true, and the user taps iphone. The iphone listener sees it unchecked, saves false and calls google.setChecked(true). Google's listener saves false again and calls iphone.setChecked(false), which does nothing. The user ends with google checked and the stored layout false. They touched the iphone option and got the google layout. The comment in that branch is honest that both boxes never end up unchecked, but the cost is that the current choice flips. For a pair of exclusive options that behaviour is surprising, and that branch is the cause of it.

The cleanest fix is to stop letting programmatic setChecked calls reach any listener. I want one place that puts a layout onto both boxes. It detaches the listener from iphone and google, sets iphone to the chosen value and google to its opposite, then reattaches the listener. I'll call it applyLayout(boolean). With the listener detached, nothing chains, so every callback that reaches the listener comes from the user. That split makes the decision easy. getInItData shrinks to a single call to applyLayout with the stored value. The field comment and the onCreate comment need to say that the boxes are now set with the listener detached.

Because both boxes now act the same way, one listener can serve both of them. It is kept in a field so that applyLayout can reattach it. The box that fired the callback is buttonView, and the layout it stands for is simply buttonView == iphone. If isChecked is true, the user picked the other option. With exactly one box checked at all times, a box can only become checked when it was unchecked, so this is always a real change. The listener saves that value once and applies it, which unchecks the other box. If isChecked is false, the user tapped the box that already held the choice. That is not a new choice, so nothing is saved, and applying the same layout checks the tapped box again. Both branches end in applyLayout(buttonView == iphone), and only the checked branch writes.

Now the same two inputs under the new code. Start from stored false and tap iphone: the listener gets iphone with isChecked true, saves true once and applies true. Iphone ends checked, google unchecked, and no further callbacks fire. Tap iphone again: the listener gets iphone with isChecked false, saves nothing, applies true, and iphone is checked again. The stored layout stays true and the screen shows the same thing as before the tap.

I considered a reentrancy flag instead, a boolean set while the code updates the boxes, with the listener returning early while it is set. It works, but the flag has to be reset on every path, and it leaves the listener attached during the updates, which is what made the old code hard to follow. Detaching and reattaching the listener is the usual Android idiom for setting a CompoundButton from code. It also needs no state beyond the listener reference.

I also considered swapping the boxes for a RadioGroup. That means changing the theme layout and the view ids, and the test looks up R.id.theme_google and casts it to CheckBox. That is outside this file and would break that lookup, so the radio-pair behaviour stays in code on top of the existing CheckBox views.

There is one subtle point. applyLayout calls setChecked on the very button whose callback is running, when it re-checks a tapped box. CompoundButton updates its checked state before it tries to broadcast. The listener is null at that moment anyway, so nothing reenters and the box shows as checked again. The first call to applyLayout comes from getInItData, before listenerObject has built the listener. It reattaches null then, which is harmless, and listenerObject attaches the real listener right after. So the existing order in onCreate stays, and the onCreate comment stays correct once I note the detaching.

Callers are unaffected. HomeFragment only starts the activity. The Robolectric test sets up the activity and expects theme_google to be checked. With a fresh preference store, getDataBoolean probably returns false for a missing key, which I still need to check in MySingleton. That was already the assumption before, and applyLayout(false) checks google and unchecks iphone, so that assertion still holds. The stored format does not change: the same key still holds the same true and false meanings, so settings that are already saved read exactly as before.

A test should pin down the behaviour that changes. Clicking the checked google box must leave google checked, leave iphone unchecked and keep the stored value false. Clicking iphone must check iphone, uncheck google and store true. Clicking iphone a second time must keep both the boxes and the stored value unchanged. A stricter test could count saveData calls through a spy. The visible state and the stored value are what matter to users, though, so I'd assert on those.

Finally, the comments. The class header should say that the boxes behave as a radio pair and that tapping the checked box keeps the current layout. The comment above listenerObject gets the same wording, and the long comment that explained the callback chain goes away along with the chain itself. Nothing else in the file changes. The toolbar setup, initObject and the back-navigation handling stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lets the user choose between two keyboard layouts with two check boxes and stores the choice as
  * one boolean preference: true for the iphone box, false for the google box. onCreate sets up the
  * toolbar, gets the preference store and the boxes, copies the saved value onto the boxes, and
- * attaches the listeners last.
+ * attaches the listeners last. The boxes behave like a radio pair: tapping the box that is already
+ * checked keeps the current layout.
  */
 package com.welletix.avanish.xkeyboard.view;
 
@@ -21,6 +22,8 @@
 public class ThemeActivity extends AppCompatActivity implements PrefernceConstants {
     CheckBox iphone, google;
     private MySingleton myPref;
+    // Shared by both boxes; applyLayout detaches it while it sets the boxes from code.
+    private CompoundButton.OnCheckedChangeListener layoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +33,8 @@
         // Must run before getInItData, which uses myPref and both boxes.
         initObject();
         getInItData();
-        // The listeners are attached after the initial state is set, so those setChecked calls do
-        // not write the preference back.
+        // The listener is attached after the initial state is set, and applyLayout detaches it
+        // while setting the boxes anyway, so the initial state is never written back.
         listenerObject();
 
 
@@ -39,53 +42,39 @@
 
     private void getInItData() {
         // True shows iphone checked and google unchecked, and false shows the reverse.
-        if (myPref.getDataBoolean(KEYBOARD_LAYOUT)) {
-            iphone.setChecked(true);
-            google.setChecked(false);
-        } else {
-            iphone.setChecked(false);
-            google.setChecked(true);
-
-        }
+        applyLayout(myPref.getDataBoolean(KEYBOARD_LAYOUT));
     }
 
-    // The two check boxes act as a pair: checking one unchecks the other.
+    // The two check boxes act as a radio pair: exactly one is checked, checking one unchecks the
+    // other, and tapping the box that is already checked keeps the current layout.
     private void listenerObject() {
-        iphone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        layoutListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (iphone.isChecked()) {
-                    myPref.saveData(KEYBOARD_LAYOUT, true);
-                    google.setChecked(false);
-                } else {
-                    // Unchecking iphone checks google, and google's listener then saves false and
-                    // calls iphone.setChecked(false). That box is already unchecked, so no further
-                    // callback fires and the chain stops. Tapping a checked box therefore never
-                    // leaves both unchecked.
-                    myPref.saveData(KEYBOARD_LAYOUT, false);
-                    google.setChecked(true);
+                boolean iphoneLayout = buttonView == iphone;
+                if (isChecked) {
+                    // The tapped box becomes the choice: store it once.
+                    myPref.saveData(KEYBOARD_LAYOUT, iphoneLayout);
+                }
+                // A box can only be unchecked by tapping the current choice, which is not a new
+                // choice: nothing is stored and the box is checked again.
+                applyLayout(iphoneLayout);
+            }
+        };
 
+        iphone.setOnCheckedChangeListener(layoutListener);
+        google.setOnCheckedChangeListener(layoutListener);
+    }
 
-                }
-            }
-        });
-
-        google.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (google.isChecked()) {
-                    myPref.saveData(KEYBOARD_LAYOUT, false);
-                    iphone.setChecked(false);
-                } else {
-                    // Mirrors the iphone branch: unchecking google checks iphone, so exactly one
-                    // box stays checked.
-                    myPref.saveData(KEYBOARD_LAYOUT, true);
-                    iphone.setChecked(true);
-
-                }
-            }
-        });
-
+    // Shows the given layout on both boxes without letting these setChecked calls reach the
+    // listener, so no callback chain and no extra write to the preference follows.
+    private void applyLayout(boolean iphoneLayout) {
+        iphone.setOnCheckedChangeListener(null);
+        google.setOnCheckedChangeListener(null);
+        iphone.setChecked(iphoneLayout);
+        google.setChecked(!iphoneLayout);
+        iphone.setOnCheckedChangeListener(layoutListener);
+        google.setOnCheckedChangeListener(layoutListener);
     }
 
     private void initObject() {
